Each guide view can only sit to the left of its anchor, with its right edge on the anchor's left edge and its top on the anchor's top. An anchor near the left edge of the screen, or a tip that reads better above or below its target, cannot be handled. Callers need to choose the side of the anchor (left, right, above or below) and how the guide lines up along that side (start, centre or end). Entries that set nothing must keep today's placement.

There is a related placement bug. A guide whose anchor had no size yet is added late, so it can be positioned from another entry. Every guide must land beside its own anchor.

Today onLayout walks the children by index and takes entry i of mGuideViewInfos for child i. It sets left to the entry's anchorLeft minus the child width, plus offsetX. It sets top to anchorTop plus offsetY. So every guide is pinned to the left of its anchor, top-aligned with it. The only freedom a caller has is the pixel offset from setGuideViewOffset. A guide that should sit under a toolbar icon, or to the right of an anchor near the left screen edge, can only be faked with offsets. The caller then has to know the guide's and anchor's sizes ahead of time, and those sizes are exactly what this class works out at layout time.

The index pairing is also fragile. setGuideViewInfos adds a guide as a child right away when its anchor already has a size. When the anchor's width or height is still zero, it adds the guide only later, in that anchor's first global-layout callback. The existing comment there admits this can happen after entries that were ready at once. Say entry 0's anchor is unmeasured and entry 1's anchor is measured. Child 0 is then entry 1's guide, but onLayout positions it from entry 0's anchor, and the two guides swap places. Any rework of placement must stop relying on child order, because placement now depends on more of the entry than its coordinates.

I want a side and an alignment per entry. The side says which edge of the anchor the guide touches. The alignment says how the guide lines up with the anchor along that edge. For the left and right sides, alignment works on the vertical axis. For top and bottom, it works on the horizontal axis. Start alignment on the left side reproduces today's rule exactly: right edge on anchorLeft, top on anchorTop. So the defaults must be the left side and start alignment. The existing two-argument constructor then keeps giving callers the same layout they get now. Both fragments build their entries with that constructor and never touch placement, so their guides should not move at all.

The settings belong on GuideViewInfo, beside offsetX and offsetY. That class already carries everything about one guide's position, and callers build one per guide. I will add public int constants for the four sides and three alignments inside GuideViewInfo, with two public fields defaulting to the left side and start. I will also add a setter shaped like setGuideViewOffset and a four-argument constructor that delegates to the existing one. Public fields match how offsetX and anchorLeft are exposed already. Plain int constants match the file's style and can serve as switch case labels because they are compile-time constants. An unknown value falls to the switch default, which is today's left/start behaviour, so a bad value never throws during layout.

The other approach the code suggests is to keep the offsets as the only control and have callers compute them. That means each caller repeats size arithmetic against getViewWidth and getViewHeight, which are public here. It also breaks when the guide's size changes with text or density. Doing it in onLayout uses the measured child sizes this method already reads. An enum would be tidier, but nothing in the file uses one, and ints keep the field style uniform.

To fix the pairing, onLayout will look up the entry whose guideView is the child, by reference, instead of using the child's index. setGuideViewInfos calls removeAllViews before adding, so every child is some entry's guideView, and the lookup always finds one. If it ever doesn't, the child is skipped rather than placed from an unrelated entry. Today a child count larger than the list would make get(i) throw. With the lookup, a child with no matching entry is simply not laid out. The lookup is linear, but guide lists are a handful of entries and layout is infrequent, so a map is not worth keeping in sync with a list the caller owns by reference.

The position arithmetic goes into two helpers, one for left and one for top. A third helper does the start, centre or end alignment along one axis. For the left side, left is anchorLeft minus the child width. For the right side, it is anchorLeft plus the anchor width. For top and bottom, it comes from the alignment. For the top side, top is anchorTop minus the child height. For the bottom side, it is anchorTop plus the anchor height. For left and right, it comes from the alignment. Start returns the anchor's start coordinate. End returns start plus anchor size minus child size. Centre returns start plus half the size difference. The offsets are still added last, whatever the side, so they stay a fine adjustment on top of the placement.

Here is the default example from the existing comment. anchorLeft is 500, the child is 200 wide and offsetX is 20. Under both the present and the new lines, left is 320 and right is 520, and anchorTop 240 with offsetY 10 gives top 250. Now take an entry set to the top side with centre alignment, with a 100 px wide anchor at anchorLeft 500 and anchorTop 240, and a 200 by 80 child. The present lines ignore the setting (it does not exist) and give left 300, top 240, overlapping the anchor's row. The new lines give left 500 + (100 − 200) / 2 = 450 and top 240 − 80 = 160, so the guide sits centred just above the anchor.

Edge cases: centring uses integer division, so an odd size difference truncates toward zero. For a difference of −101 that means −50, leaving the guide a pixel off centre, which is harmless. Anchor widths and heights come from getViewWidth and getViewHeight, which onDraw and the touch hit-test already call for every anchor. So reading them in layout adds no new kind of side effect. I only read the anchor size in the branches that need it. For the default left side, the left coordinate does not touch it. Nothing keeps a guide on screen if the chosen side pushes it past an edge. That is the same as today with negative lefts, and clamping would move guides for existing callers.

The touch handling needs no change. The guide hit-test reads guideView.getX(), getY(), getWidth() and getHeight(), which follow whatever onLayout set. The anchor hit-test and the hole drawing use only anchor coordinates, which this work does not alter. onMeasure still measures every child against the full specs, which is what the new placement needs.

Comments must follow the code. The file header says onLayout positions child i from list entry i. The onLayout comment says child order must follow list order. The setGuideViewInfos comment warns about late-added guides. All three become untrue or incomplete. The header should say the guide goes on a chosen side, and that each child is matched to the entry holding it. The onLayout comment should keep the left-side worked example and add the centred-top one. The GuideViewInfo constructor doc should mention the new settings.

A test should pin down several things. Default entries produce exactly today's rectangles, using the 320/250 example. Each of the four sides places the guide flush against the matching anchor edge. End alignment lines up the far edges. Offsets still apply after placement. One test should build two entries where the first anchor has zero size and the second does not. After the first anchor's global layout, each guide should sit beside its own anchor rather than the other's.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimming overlay with holes over anchor views and places a guide child beside each
- * anchor. setGuideViewInfos must run first: it records each anchor's window position into its
- * GuideViewInfo, waiting for a layout pass when the anchor has no size yet, and adds that entry's
- * guide view as a child. onLayout then positions child i from list entry i. onDraw paints the dim
+ * Draws a dimming overlay with holes over anchor views and places a guide child on a chosen side
+ * of each anchor. setGuideViewInfos must run first: it records each anchor's window position into
+ * its GuideViewInfo, waiting for a layout pass when the anchor has no size yet, and adds that
+ * entry's guide view as a child. onLayout then finds the entry that holds each child and puts the
+ * child left of, right of, above or below its anchor, lined up as that entry asks. onDraw paints the dim
  * layer and cuts a circle or rounded rectangle for each anchor. A touch listener hit-tests raw
  * touch coordinates against the same entries to fire the anchor, guide or outside callbacks, and
  * the list is held by reference, so anchor coordinates are written into the caller's objects.
@@ -175,23 +176,94 @@
         }
         // layout children
         int cCount = getChildCount();
-        // Child i is placed using list entry i, so children must have been added in list order for
-        // each guide to land beside its own anchor.
+        // Each child is placed from the entry that holds it rather than from the entry at its own
+        // index: a guide whose anchor had no size yet is added only after the anchor's layout, so
+        // the child order can differ from the list order.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            GuideViewInfo guideViewInfo = findGuideViewInfo(child);
+            if (guideViewInfo == null) {
+                continue;
+            }
 
             int cWidth = getViewWidth(child);
             int cHeight = getViewHeight(child);
 
-            // The child's right edge is put on the anchor's left edge, then shifted by the
-            // offsets; e.g. anchorLeft 500, child width 200 and offsetX 20 give left 320 and right
-            // 520, and anchorTop 240 with offsetY 10 gives top 250.
-            int left = mGuideViewInfos.get(i).anchorLeft - cWidth + mGuideViewInfos.get(i).offsetX;
-            int top = mGuideViewInfos.get(i).anchorTop + mGuideViewInfos.get(i).offsetY;
+            // The child is put against the anchor on the entry's side, lined up with it along that
+            // side, then shifted by the offsets. With the default left side and start alignment,
+            // anchorLeft 500, child width 200 and offsetX 20 give left 320 and right 520, and
+            // anchorTop 240 with offsetY 10 gives top 250. On the top side with centre alignment, a
+            // 100 px wide anchor at anchorLeft 500 and a 200x80 child give left 450, and anchorTop
+            // 240 gives top 160, before offsets.
+            int left = getGuideViewLeft(guideViewInfo, cWidth) + guideViewInfo.offsetX;
+            int top = getGuideViewTop(guideViewInfo, cHeight) + guideViewInfo.offsetY;
             int right = left + cWidth;
             int bottom = top + cHeight;
 
             child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the entry whose guide view is the given child, or null when no entry holds it.
+     */
+    private GuideViewInfo findGuideViewInfo(View child) {
+        for (GuideViewInfo guideViewInfo : mGuideViewInfos) {
+            if (guideViewInfo.guideView == child) {
+                return guideViewInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of the guide view before offsetX. Unknown placements behave like PLACEMENT_LEFT.
+     */
+    private int getGuideViewLeft(GuideViewInfo guideViewInfo, int cWidth) {
+        switch (guideViewInfo.placement) {
+            case GuideViewInfo.PLACEMENT_RIGHT:
+                return guideViewInfo.anchorLeft + getViewWidth(guideViewInfo.anchorView);
+            case GuideViewInfo.PLACEMENT_TOP:
+            case GuideViewInfo.PLACEMENT_BOTTOM:
+                return alignAlongAnchor(guideViewInfo.alignment, guideViewInfo.anchorLeft,
+                        getViewWidth(guideViewInfo.anchorView), cWidth);
+            case GuideViewInfo.PLACEMENT_LEFT:
+            default:
+                return guideViewInfo.anchorLeft - cWidth;
+        }
+    }
+
+    /**
+     * Top edge of the guide view before offsetY. Unknown placements behave like PLACEMENT_LEFT.
+     */
+    private int getGuideViewTop(GuideViewInfo guideViewInfo, int cHeight) {
+        switch (guideViewInfo.placement) {
+            case GuideViewInfo.PLACEMENT_TOP:
+                return guideViewInfo.anchorTop - cHeight;
+            case GuideViewInfo.PLACEMENT_BOTTOM:
+                return guideViewInfo.anchorTop + getViewHeight(guideViewInfo.anchorView);
+            case GuideViewInfo.PLACEMENT_LEFT:
+            case GuideViewInfo.PLACEMENT_RIGHT:
+            default:
+                return alignAlongAnchor(guideViewInfo.alignment, guideViewInfo.anchorTop,
+                        getViewHeight(guideViewInfo.anchorView), cHeight);
+        }
+    }
+
+    /**
+     * Start coordinate of the guide view along one axis of the anchor. Centring truncates toward
+     * zero, so an odd size difference leaves the guide up to one pixel off centre. Unknown
+     * alignments behave like ALIGN_START.
+     */
+    private int alignAlongAnchor(int alignment, int anchorStart, int anchorSize, int childSize) {
+        switch (alignment) {
+            case GuideViewInfo.ALIGN_CENTER:
+                return anchorStart + (anchorSize - childSize) / 2;
+            case GuideViewInfo.ALIGN_END:
+                return anchorStart + anchorSize - childSize;
+            case GuideViewInfo.ALIGN_START:
+            default:
+                return anchorStart;
         }
     }
 
@@ -251,7 +323,8 @@
         for (final GuideViewInfo guideViewInfo : mGuideViewInfos) {
             // A zero width or height means the anchor has not been laid out yet. Such an entry
             // waits for the anchor's next global layout, and its guide view is added only then,
-            // possibly after entries that were ready at once.
+            // possibly after entries that were ready at once. onLayout matches each child to its
+            // entry by reference, so that order does not affect where the guide lands.
             if (guideViewInfo.anchorView.getWidth() == 0 || guideViewInfo.anchorView.getHeight() == 0) {
                 // anchor view has not been measured
                 guideViewInfo.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -377,13 +450,35 @@
      */
     public static class GuideViewInfo {
 
+        /** The guide view sits left of the anchor, its right edge on the anchor's left edge. */
+        public static final int PLACEMENT_LEFT = 0;
+        /** The guide view sits right of the anchor, its left edge on the anchor's right edge. */
+        public static final int PLACEMENT_RIGHT = 1;
+        /** The guide view sits above the anchor, its bottom edge on the anchor's top edge. */
+        public static final int PLACEMENT_TOP = 2;
+        /** The guide view sits below the anchor, its top edge on the anchor's bottom edge. */
+        public static final int PLACEMENT_BOTTOM = 3;
+
+        /** Lines up the guide's top (left or right side) or left (top or bottom side) with the anchor's. */
+        public static final int ALIGN_START = 0;
+        /** Centres the guide on the anchor along the side it sits on. */
+        public static final int ALIGN_CENTER = 1;
+        /** Lines up the guide's bottom (left or right side) or right (top or bottom side) with the anchor's. */
+        public static final int ALIGN_END = 2;
+
         /**
          * Holds one guide view and the anchor it points at. anchorLeft and anchorTop are filled in
-         * by setGuideViewInfos, and offsetX and offsetY shift the guide child in onLayout.
+         * by setGuideViewInfos. placement and alignment choose where onLayout puts the guide child
+         * (left of the anchor, start-aligned, by default), and offsetX and offsetY then shift it.
          */
         public GuideViewInfo(View guideView, View anchorView) {
             this.guideView = guideView;
             this.anchorView = anchorView;
+        }
+
+        public GuideViewInfo(View guideView, View anchorView, int placement, int alignment) {
+            this(guideView, anchorView);
+            setGuideViewPlacement(placement, alignment);
         }
 
         public View guideView;
@@ -392,11 +487,22 @@
         public int anchorTop;   // 参照View的 top
         public int offsetX;     // defalut is 0
         public int offsetY;     // defalut is 0
+        public int placement = PLACEMENT_LEFT;  // side of the anchor the guide view sits on
+        public int alignment = ALIGN_START;     // how the guide view lines up with the anchor on that side
 
         public void setGuideViewOffset(int offsetX, int offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        /**
+         * @param placement one of the PLACEMENT_ values; others are treated as PLACEMENT_LEFT
+         * @param alignment one of the ALIGN_ values; others are treated as ALIGN_START
+         */
+        public void setGuideViewPlacement(int placement, int alignment) {
+            this.placement = placement;
+            this.alignment = alignment;
+        }
     }
 
     /**
